The three gadget submenus (Boots, Blöcke, Köpfe) have no way back to the main selection menu. A player who opens the wrong submenu, or wants to look at another category, has to close the inventory and run the command again. Each submenu should get a back entry that reopens the main menu in place. It should sit in the same spot in all three submenus and carry a German label like the other entries. Clicking it should only navigate, and should not send any of the "no permission" messages.

Today the main menu is built inline in onCommand. It creates a 27-slot inventory titled "§9Gadgets §8| §7Auswahl", fills slots 2, 4, 6 and 22, and opens it for the sender. Nothing else can build that menu. The click handler does open the submenus when the "§9Boots", "§9Blöcke" and "§9Köpfe" entries are clicked, but inside those submenus the only special entry is the remove button in slot 26. Navigation therefore only goes one way: main menu to submenu. Reaching another category means closing and typing the command again.

To go back I need to build the main menu from the click handler too. Copying the menu code into onClick would create a second copy of slot positions and display names. The handler routes clicks purely by display name, so two copies drifting apart would break routing without any warning. I will move the menu construction into one private method that takes the player and returns the filled inventory. onCommand then just opens what that method returns, and the back handler calls the same method. The method needs the player and not just a holder, because the "§9Köpfe" entry is a head whose owner is p.getName(). When the back entry is clicked, the player passed in is the clicker, so the head still shows that player's own skin, the same as when the command is run.

I want the back entry in the same slot in all three submenus. Slot 26, bottom right, is taken by the remove buttons. Slot 18 is the bottom-left corner of a 27-slot inventory. It is free in all three: Boots uses 0 to 3, Blöcke uses 0 to 13, Köpfe uses 0 to 11, and each also uses 26. That gives a symmetric bottom row with back on the left and remove on the right. For the item I use Material.ARROW through ItemManager.createItem, in the same call shape as the existing barrier entries. The label is "§7Zurück", in German like the rest of the menu, and grey to set it apart from the blue gadget entries and the red remove entries.

The handler for the back entry has to come before the permission blocks, and it has to return right away. This matters because of how onClick runs today. Every click that passes the title check falls through all three permission blocks in turn, and each block's else branch sends a configured "keinerechte" message when the player lacks the permission. A player who has only gadgets.boots and clicks anything in a gadget menu therefore gets the Blöcke and Köpfe refusal messages. The existing navigation entries already suffer from this. I do not want the new back entry to add another source of those messages. So the new branch cancels the click, opens the main menu and returns, and the permission blocks are never reached.

Matching is by display name, the same way every other entry is recognised. The arrow has no special meaning in the Material-based block checks, so even without the early return it would not equip anything. But the name check together with the return is the clear and local way to express "navigation only". Checking the Material instead would be fragile if an arrow were ever offered as a gadget.

I put the new check directly after the title-prefix guard. At that point the null checks on getCurrentItem() and its meta have already run, so reading the display name is safe. The title guard also means an arrow named "§7Zurück" in the player's own inventory does nothing. The player inventory's title does not start with "§9Gadgets §8| ", so the handler has already returned before my check.

Opening a new inventory from inside the click event is already done by the submenu branches with p.openInventory(inv). Doing the same for the back entry follows an established pattern and needs no scheduling. Cancelling the event first keeps the arrow in the submenu instead of on the cursor. This matches the comment on the "Alles entfernen" branch.

Here is the first example. A player with all permissions opens Boots and clicks the arrow in slot 18. Today there is no item in that slot and nothing happens. With the change, the click is cancelled and the inventory "§9Gadgets §8| §7Auswahl" opens with the boots, chest, head and barrier entries in slots 2, 4, 6 and 22. No chat message is sent.

Here is the second example. A player with only gadgets.koepfe opens Köpfe and clicks the arrow. Without the early return, the Blöcke and Boots else branches would send messages.keinerechte_bloecke and messages.keinerechte_boots. With the return, the main menu opens and no message is sent. When that player clicks a head such as "§9Lohe", things behave exactly as before, including the existing refusal messages from the other two blocks. I am leaving that behaviour alone because it is outside this task.

There are a few more things to keep consistent. The class Javadoc describes the command as opening a 27-slot main menu and says all menus share the title prefix. I will add that each submenu has a back entry in slot 18 that leads back to the main menu, so the comment stays accurate. The comment about slot 26 being the last slot stays true. The comment on the Boots branch, saying navigation entries fall through into the permission blocks, also stays true, because I do not change those branches. onCommand keeps its signature and still returns false, with its comment about Bukkit sending usage text. GUI still implements CommandExecutor and Listener with a public no-argument constructor. Main constructs it with new GUI(), and the test asserts that the "gadgets" command's executor is an instance of GUI. Neither is affected. The new method is private, so no other file can come to depend on it.

As for edge cases, the main menu has no back entry, so the new branch can only fire from a submenu, and every submenu shares the "§9Gadgets §8| " prefix. The config fields are untouched, and the config is still read once at construction. The config keys and message texts do not change.

A test should pin down several things. Clicking slot 18 in each of the three submenus should open an inventory titled "§9Gadgets §8| §7Auswahl", and the event should be cancelled. A player lacking all three gadget permissions should receive no messages from that click. Slot 18 of each submenu should hold an ARROW named "§7Zurück". The main menu reached through the back entry should have the same four items in the same slots as the one the command opens, including the head owned by the clicking player.

@@ -22,7 +22,8 @@
 /**
  * Chat command plus click listener for the gadget menus. The command opens a 27-slot main menu.
  * Clicks are routed by item display name, or by Material for the block items. All menus share the
- * title prefix that onClick checks.
+ * title prefix that onClick checks. Every submenu has a back entry in slot 18 that reopens the
+ * main menu.
  */
 public class GUI implements CommandExecutor,Listener{
 		/**
@@ -37,6 +38,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
 		Player p = (Player) sender;
+			p.openInventory(createMainMenu(p));
+		
+		// Returning false makes Bukkit also send the command's usage text to the sender.
+		return false;
+	}
+
+	/**
+	 * Builds the 27-slot main menu for the given player. The command and the back entry of the
+	 * submenus both use it, so they always show the same menu.
+	 */
+	private Inventory createMainMenu(Player p){
 		Inventory inv = Bukkit.createInventory(p, 27, "§9Gadgets §8| §7Auswahl");
 		
 			inv.setItem(2, ItemManager.createItem(Material.GOLD_BOOTS, 1,
@@ -47,16 +59,13 @@
 		// SkullMeta give it a skin.
 		ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta im = (SkullMeta) is.getItemMeta();
-		// The "Köpfe" entry shows the skin of the player who ran the command.
+		// The "Köpfe" entry shows the skin of the player the menu is built for.
 		im.setOwner(p.getName());
 		im.setDisplayName("§9Köpfe");
 		is.setItemMeta(im);
 			inv.setItem(6, is);
 			inv.setItem(22,ItemManager.createItem(Material.BARRIER, 1 ,(byte) 0,"§4Alles entfernen"));
-			p.openInventory(inv);
-		
-		// Returning false makes Bukkit also send the command's usage text to the sender.
-		return false;
+		return inv;
 	}
 
 	@EventHandler
@@ -68,6 +77,14 @@
 		// Only inventories whose title has the shared prefix are handled, so all four gadget menus
 		// must keep that prefix.
 		if(!e.getClickedInventory().getTitle().startsWith("§9Gadgets §8| ")) return;
+		
+		// The back entry of every submenu reopens the main menu. The handler stops here so the
+		// click never reaches the permission blocks below and their messages.
+		if("§7Zurück".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
+			e.setCancelled(true);
+			p.openInventory(createMainMenu(p));
+			return;
+		}
 		
 		// Menu entries are identified only by display name, so every name tested here must stay
 		// identical to the name set when the menu item is built.
@@ -110,6 +127,8 @@
 					// Slot 26 is the last slot of the 27, so the remove button always sits bottom
 					// right.
 					inv.setItem(26,ItemManager.createItem(Material.BARRIER, 1 ,(byte) 0,"§cBoots entfernen"));
+					// Slot 18, bottom left, leads back to the main menu.
+					inv.setItem(18,ItemManager.createItem(Material.ARROW, 1 ,(byte) 0,"§7Zurück"));
 					
 					p.openInventory(inv);
 					}
@@ -176,6 +195,7 @@
   				    		(byte)0, null));
 		
 					inv.setItem(26,ItemManager.createItem(Material.BARRIER, 1 ,(byte) 0,"§cBlock entfernen"));
+					inv.setItem(18,ItemManager.createItem(Material.ARROW, 1 ,(byte) 0,"§7Zurück"));
 					
 					p.openInventory(inv);
 					}
@@ -273,6 +293,7 @@
 					
 									
 					inv.setItem(26,ItemManager.createItem(Material.BARRIER, 1 ,(byte) 0,"§cKopf entfernen"));
+					inv.setItem(18,ItemManager.createItem(Material.ARROW, 1 ,(byte) 0,"§7Zurück"));
 					
 					p.openInventory(inv);
 
